The property details grid on the mortgage property details screen is rebuilt from scratch every time the property state is emitted. The list is torn down, its item views cannot be reused, and the divider is applied again on each emission. Refreshing the state should only update the fields shown in the grid, with the same two columns, divider and content as today.

The collector on `viewModel.propertyDetailsViewState` mixes one-time setup with per-state work. For every emission it assigns a new `GridLayoutManager(context, 2)` to `detailsRV`, calls `addDividerDecorator(R.drawable.divider)`, and creates a new `TextInfoAdapter` for `it.fields`. Only the fields depend on the state. Replacing the adapter also makes `RecyclerView` clear its pool of recycled holders, so the next layout pass has to inflate its item views again on the main thread. `addDividerDecorator` probably adds an item decoration on each call; if it does not guard against repeats, decorations pile up, and each extra one costs measuring and drawing and may widen the spacing.

I move the layout manager, the divider and the adapter into a setup step in `onViewCreated`, ahead of the collectors, and leave only the data update in the collector. The adapter is a local value rather than a fragment property because a fragment's view can be created more than once, and each `detailsRV` needs its own adapter. A collector started for a view then always feeds the adapter attached to that same view. Guarding the existing block with a check for a missing adapter would also stop the repeated work, but it would keep setup inside the state handler for no benefit.

Take a screen that receives three states, each with six fields. Today that means three layout managers, three adapters and three `addDividerDecorator` calls, with the six items built for a new adapter each time. Afterwards there is one of each, and the three states become three `submitList` calls on the same adapter. With a single state the setup work is the same as now, so the gain comes entirely from repeated emissions. Those are likely if the state flow replays its current value when collection restarts.

I keep `submitList`, `show = true` and `notifyDataSetChanged()` together and in their present order. `show` probably affects how items are bound, and a reused adapter must still refresh if `submitList` does not notify by itself or receives the same list instance again. The full notification rebinds every item, but it lets `RecyclerView` take holders from its pool, which by default keeps up to five per view type. Dropping it in favour of finer updates would depend on how `TextInfoAdapter` compares items, and that still has to be checked. One small difference is that the grid now has an empty adapter before the first state arrives, which shows no items.

A test should emit two states with different fields and assert that `detailsRV.adapter` and `detailsRV.layoutManager` are the same instances after both, that `itemDecorationCount` does not grow, and that the second state's fields are displayed. Recreating the view and emitting once more should fill the new grid. The comment above the collector describes the rebuild, so it has to change as well.

@@ -90,6 +90,16 @@
             }
         }
 
+        // The grid's layout manager, divider and adapter are set up once per created view, so a new
+        // state only has to hand its fields to the adapter. The adapter is a local value because
+        // each created view needs its own.
+        val detailsAdapter = TextInfoAdapter()
+        viewBinding.detailsRV.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            addDividerDecorator(R.drawable.divider)
+            adapter = detailsAdapter
+        }
+
         collectWhenStarted(viewModel.effect){
             when(it){
                 is MortgagePropertyDetailsEffect.OpenPropertyDetailsReview -> {
@@ -106,19 +116,14 @@
             }
         }
 
-        // Each emitted state installs a new two-column layout manager and a fresh adapter with the
-        // state's fields, so the grid is rebuilt rather than updated in place.
+        // Each emitted state passes its fields to the grid's existing adapter, so the grid is
+        // updated in place and can reuse its item views.
         collectLatestWhenStarted(viewModel.propertyDetailsViewState) {
             viewBinding.apply {
-                detailsRV.apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    addDividerDecorator(R.drawable.divider)
-
-                    adapter = TextInfoAdapter().apply {
-                        submitList(it.fields)
-                        show = true
-                        notifyDataSetChanged()
-                    }
+                detailsAdapter.apply {
+                    submitList(it.fields)
+                    show = true
+                    notifyDataSetChanged()
                 }
 
                 // Each optional header value is applied only when it is non-null; a null leaves
